The sign-in button can be tapped with the e-mail or password blank, and the blank values go to the member service as they are. That costs the member a wait for a request that has nothing useful to check. The button should be usable only while both fields are filled in and no sign-in is already running. Spaces alone do not count as an e-mail, but a password of spaces does. Members should also be able to submit with the keyboard's Done key on the password field, under the same conditions. With the e-mail blank, Done should take them to that field.

Today the click listener calls signIn unconditionally, and signIn reads the two fields, shows the shield and asks for the member details straight away. The comment above the call says it openly: empty fields are not checked here and go to the service as they are. So the cause is simply that nothing between the tap and the request looks at what was typed. The password field also has no editor action set in this code, so submitting from the keyboard is not something the screen arranges itself.

Take an e-mail field holding two spaces and a password of "abc". Under the present lines the trim turns the e-mail into an empty string, the shield goes up and a call goes out with "" and "abc". Under the new lines the trimmed e-mail is empty, canSignIn returns false, and the button is disabled, so no call is made. Now take " ann " and a password of one space. Both versions send "ann" and the single space, because the trimmed e-mail is not empty and the password's length is 1.

That second case is why the two fields are judged differently. The code trims the e-mail but uses the password as typed, so the test for being filled in has to follow the same rule. If I trimmed the password for the check, I would refuse a value that signIn itself is willing to send. I put the e-mail reading in typedEmail, so that the check and the request cannot drift apart on what counts as the e-mail.

I considered letting the tap through and showing a message about the missing field. The dialog helper that the callback uses is phrased for server errors, though, and a proper message would need new text in the string resources. Disabling the button needs no wording and tells the member before the tap instead of after it. A text watcher on both fields re-evaluates the state after every change, and onCreated sets it once at the start, when the fields are normally empty. Text put back after a rotation goes through the watcher as well, since it is attached by the time the platform restores the fields.

Enabled state alone is not enough, because the keyboard gives signIn a second way in, and a programmatic performClick ignores whether a view is enabled. So signIn asks canSignIn itself before it shows the shield. The button's appearance and the actual rule then come from one method, and no route into the method can send a blank value.

The keyboard also raises the question of a request that is already running. The shield probably blocks taps on the screen, but a soft keyboard sits in its own window and can still deliver Done. I therefore keep a signingIn flag that goes up just before the shield and comes down when the callback reports success or failure. I thought about using memberCall being null as the sign of an idle screen, but then a late callback from a cancelled call could clear the reference to a newer one, and cancelRequest would have nothing to cancel. A separate boolean leaves memberCall doing only its present job.

Cancelling needs the same care. I should not assume that a cancelled call still reports to its callback; if it does not, the flag would stay up and the button would be dead for the rest of the screen's life. So cancelRequest lowers the flag itself right after cancelling. If the callback does arrive as well before another attempt starts, lowering it twice is harmless. On the success path the flag comes down before the encryption is attempted, which matters because an encryption error returns early and leaves the screen open for another try.

For Done on the password field I replace only the action part of the field's input options and keep whatever flags the layout may set. When the form is ready, the listener starts the sign-in and returns false, so that the platform's default handling closes the keyboard. When it is not ready, the listener consumes the action: focus moves to the e-mail field if that is blank, and otherwise stays on the password. Any other action is passed on untouched. It still has to be checked that the layout gives the password field a single-line input type without a custom action id, and that the button's background has a disabled look.

For the rest of the program little changes. A login helper builds an intent for this activity, and a payment option adapter test sets the activity up under Robolectric; neither depends on a tap with blank fields. What a caller could notice is that a blank attempt, or a second one during a running call, no longer starts a request.

Tests should pin the button disabled on a fresh screen, disabled for a blank e-mail of spaces, and enabled for a filled e-mail with a password of one space. They should cover Done starting exactly one request when the form is ready, and moving focus when the e-mail is blank. The flag deserves its own cases: the button is disabled while a call runs, and enabled again after a failure, after an encryption error and after cancelRequest.

@@ -8,6 +8,10 @@
 package com.dranotix.mobile.android.library.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dranotix.android.shared.preferences.MemberPreference;
@@ -31,8 +35,13 @@
 
     private EditText emailField;
     private EditText passwordField;
+    private View signInButton;
     /**
-     * The call in flight, kept so cancelRequest can cancel it; each tap on the button replaces it.
+     * True from the start of an attempt until it succeeds, fails or is cancelled.
+     */
+    private boolean signingIn;
+    /**
+     * The call in flight, kept so cancelRequest can cancel it; each attempt replaces it.
      */
     private NetworkCall<MemberDetailData> memberCall;
 
@@ -43,16 +52,42 @@
         setTitle(R.string.tm_log_in_button_label);
         emailField = findViewById(R.id.sign_in_email);
         passwordField = findViewById(R.id.sign_in_password);
-        findViewById(R.id.sign_in_button).setOnClickListener(v -> signIn());
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(v -> signIn());
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                signInButton.setEnabled(canSignIn());
+            }
+        };
+        emailField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        // Only the action is replaced; other input options of the field are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId));
+        signInButton.setEnabled(canSignIn());
     }
 
     private void signIn() {
         // The e-mail is trimmed of surrounding spaces, but the password is used as typed, spaces
         // included.
-        final String email = emailField.getText().toString().trim();
+        final String email = typedEmail();
         final String password = passwordField.getText().toString();
+        if (!canSignIn()) {
+            return;
+        }
+        setSigningIn(true);
         showShield();
-        // Empty fields are not checked here and go to the service as they are.
         memberCall = Ticketmaster.getInstance().getMemberDetails(new TmUserParam(email, password));
         memberCall.execute(new NetworkCallback<MemberDetailData>() {
             @Override
@@ -60,6 +95,7 @@
                 // The shield is dismissed first on both paths, so the screen is usable again
                 // whichever way the call ends.
                 dismissShield();
+                setSigningIn(false);
                 try {
                     // Both values are encrypted before anything is stored; if either encryption
                     // throws, no credentials and no member id are saved and the screen stays open.
@@ -79,6 +115,7 @@
             @Override
             public void onFail(NetworkFailure failure) {
                 dismissShield();
+                setSigningIn(false);
                 // A failed call shows a generic sign-in message, not the failure's own details.
                 showGenericServerErrorDialog(getString(R.string.tm_log_in_button_label),
                         getString(R.string.tm_sign_in_failed));
@@ -86,11 +123,44 @@
         });
     }
 
+    private String typedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Both fields must be filled and no attempt running; a password of spaces counts as filled.
+     */
+    private boolean canSignIn() {
+        return !signingIn && !typedEmail().isEmpty() && passwordField.length() > 0;
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        signInButton.setEnabled(canSignIn());
+    }
+
+    private boolean onPasswordAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (canSignIn()) {
+            signIn();
+            // Not consumed, so the platform goes on to close the keyboard.
+            return false;
+        }
+        if (typedEmail().isEmpty()) {
+            emailField.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     protected void cancelRequest() {
-        // Null until the first tap on the sign-in button.
+        // Null until the first sign-in attempt.
         if (memberCall != null) {
             memberCall.cancel();
+            // A cancelled call may never reach its callback, so the button is released here.
+            setSigningIn(false);
         }
     }
 }
